The thumbnail strip always paints the selected row in the app's primary colour and every other row in white, and a screen that uses the strip has no way to change that. On a dark or coloured gallery background the white cells stand out more than the highlight does. Let each strip choose its own colour resources for the selected row and for the remaining rows, with the option of going back to the standard one for either. A change should show on rows already on screen. Strips that choose nothing must look exactly as they do today.

The row background is decided in getView by one comparison. If selected equals position, mainLayout gets the colour behind R.color.ColorPrimary, otherwise the colour behind R.color.white. Both ids are written straight into the setBackgroundColor calls, so the adapter offers no opening for a screen that wants something else. The placeholder image can already differ from one strip to the next, since it is kept in an instance field, but the highlight, which is the adapter's other visible choice, cannot.

A caller could try to recolour the row views from outside, but that would not last. Both branches set a colour on every pass precisely because reused views keep their old background, so the next getView would paint over whatever the caller did. Redefining ColorPrimary or white in the resources would reach every other user of those names, probably much of the app. The choice therefore has to live in the adapter and be read where the background is set.

I keep the two ids in instance fields, selectedColorId and normalColorId, which start from two constants holding today's values. A static pair would sit naturally beside selected, but that field already shows the drawback: one value serves every adapter. The selection stays shared, because ThumbnailFragment sets and reads it through the static setSelected and getSelected. Colours are a matter of how one strip looks on one screen, so two strips should be able to differ.

For the way in, I prefer a method, setRowColors, over a longer constructor. ThumbnailFragment builds the adapter with four arguments, and that call has to keep compiling and giving the same strip. A method also lets a screen change its mind after the adapter is attached. It takes colour resource ids and not colour values, since the present lines already resolve ids through getColor, and the doc comment says so because both kinds are integers and easy to mix up. Null for either argument brings back that argument's default, so a caller can replace one colour without having to know the other.

Take selected as 2. Under the present lines row 2 comes out in ColorPrimary and rows 0, 1 and 3 in white, whatever the screen wants. Under the new lines a strip on which nobody calls setRowColors gives the same result, because the fields still hold those two ids. After setRowColors(R.color.white, R.color.ColorPrimary) row 2 is white and rows 0, 1 and 3 are in ColorPrimary. After a further setRowColors(null, null) the first picture is back. With selected at -1 no position matches, so every row takes the normal colour, whichever one that is.

Rows already on screen keep their background until getView runs for them again, so setting the fields alone would leave a mix of old and new colours while the user scrolls. The method therefore ends with notifyDataSetChanged, which means it belongs on the main thread. Calling it before the adapter is attached to a view is harmless, as there is nothing to refresh yet. I don't skip the redraw when the ids are unchanged; a screen will probably call this once during setup, and a comparison would add more code than it saves.

An id that names no colour resource is not caught in the method. It fails in getColor when a row is drawn, as any wrong id does. I don't give 0 a special meaning, so a caller that reads an optional id has to turn a missing one into null first. The doc comment names null as the way back to a default.

A test should build an adapter without touching the colours and check the background of a selected and an unselected row against ColorPrimary and white. It should then set both colours and check both rows again, passing a recycled view so that a stale background would be noticed. Two more cases matter: null for only one argument resets only that colour, and changing one adapter leaves a second one on its defaults. The class comment and the comment above the comparison also need new wording, since the colours are no longer fixed.

@@ -24,13 +24,22 @@
 
 /**
  * Grid adapter for the thumbnail strip; each row shows one URL from urls and is highlighted when
- * its position equals the shared selection.
+ * its position equals the shared selection. Unlike the selection, the row colours belong to each
+ * instance and can be changed with setRowColors.
  */
 public class CustomThumbnailsAdapter extends ArrayAdapter<String> implements ImageLoaderInterface {
     ArrayList<String> urls;
     Activity context;
     LruBitmapCache cache;
     Integer placeholder = null;
+    private static final int DEFAULT_SELECTED_COLOR_ID = R.color.ColorPrimary;
+    private static final int DEFAULT_NORMAL_COLOR_ID = R.color.white;
+    /**
+     * Colour resource ids for the background of the selected row and of all other rows; not
+     * static, so two strips can look different.
+     */
+    private int selectedColorId = DEFAULT_SELECTED_COLOR_ID;
+    private int normalColorId = DEFAULT_NORMAL_COLOR_ID;
     /**
      * -1 means no row is tinted, because row positions start at 0; being static, one value serves
      * every adapter instance.
@@ -80,11 +89,12 @@
         }
 
         // Both branches set a colour because reused views keep their old background; with selected
-        // 2, row 2 gets ColorPrimary and every other row white.
+        // 2, row 2 gets selectedColorId and every other row normalColorId, which are ColorPrimary
+        // and white unless setRowColors chose others.
         if (selected == position) {
-            holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.ColorPrimary));
+            holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(selectedColorId));
         } else {
-            holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(normalColorId));
         }
 
         // Load the image from its URL.
@@ -95,6 +105,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Chooses the row backgrounds of this strip. Both arguments are colour resource ids, such as
+     * R.color.white, and not colour values. Null brings back the default for that argument:
+     * ColorPrimary for the selected row, white for the others. Call it on the main thread, since
+     * it redraws the list.
+     */
+    public void setRowColors(Integer selected_color_id, Integer normal_color_id) {
+        if (selected_color_id != null) {
+            selectedColorId = selected_color_id;
+        } else {
+            selectedColorId = DEFAULT_SELECTED_COLOR_ID;
+        }
+        if (normal_color_id != null) {
+            normalColorId = normal_color_id;
+        } else {
+            normalColorId = DEFAULT_NORMAL_COLOR_ID;
+        }
+        // Rows on screen keep their old background until getView runs for them again.
+        notifyDataSetChanged();
     }
 
     public static void setSelected(int position) {
